A refresh token made up only of whitespace is currently treated as a real token and goes on to enrollment. It should be rejected like a missing token, with the same error delivered to the callback, so callers learn at once that their input is unusable. Tokens with real content must behave as before.

refreshToken checks the credentials first and then the token. The comment above the chain says missingTokenError is raised when the token is null or empty, and RefreshTokenNotEmptyFilter is the only thing standing between the token and tokenService.enroll. Going by its name and that comment, the filter probably lets a string of spaces through. Such a value can never be a usable token, yet enrollment starts with it and the caller gets whatever failure comes out of that, instead of the clear missing-token one.

I add a second filter directly after the existing one, so both feed the same switchIfEmpty and a blank token ends in missingTokenError through RefreshErrorConsumer. Checking at the top of the method and calling the callback directly would be shorter, but it would skip the observeOn step and overtake the credentials check, so a device without credentials would start getting a different error for the same token. Changing RefreshTokenNotEmptyFilter itself is another option, but it may have other users, which would have to be checked.

With credentials present, a token of three spaces has length 3, so today it most likely passes and enroll receives it; afterwards the callback gets missingTokenError and enroll is not called. A token like " abc " passes both before and after, and enroll still receives it exactly as given: I only test the trimmed form and never hand it on. Null should already be stopped by the first filter, so the new check does not have to deal with it. I use trim rather than String.isBlank, since older Android versions lack the latter; the cost is that exotic Unicode spaces such as an em space still count as content.

EventDispatcher passes its string straight into refreshToken, so it gains the check without any change. Tests should pin down spaces, a tab and a newline giving the missing-token error without any enroll call, a padded token arriving unaltered, and a blank token without credentials still giving removedRegistrationError. The comments that describe the rule as non-empty need to say blank too.

@@ -1,6 +1,6 @@
 /*
  * Checks two preconditions before refreshing a token: hasCredentials must report true, and the
- * refresh token must be non-null and non-empty. If either fails, the caller's callback receives a
+ * refresh token must be non-null and not blank. If either fails, the caller's callback receives a
  * prebuilt SDK error; if both hold, enrollment with the token is handed to
  * MobileAuthEnrollmentManager. Errors reach the callback through RefreshErrorConsumer, which maps
  * them with this handler's ErrorMapper12.
@@ -48,11 +48,14 @@
    */
   @SuppressLint("CheckResult")
   public final void refreshToken(final String refreshToken, final ActionResultCallback callback) {
-    // Fails with removedRegistrationError when the check yields false and with missingTokenError when the token is null or empty
+    // Fails with removedRegistrationError when the check yields false and with missingTokenError when the token is null,
+    // empty or only whitespace
     credentialsManager.hasCredentials()
         .filter(BooleanIdentityFilter.INSTANCE)
         .switchIfEmpty(Single.error(removedRegistrationError))
         .filter(new RefreshTokenNotEmptyFilter<>(refreshToken))
+        // Runs only for tokens the filter above let through, so the token is not null here
+        .filter(registered -> hasVisibleContent(refreshToken))
         .switchIfEmpty(Single.error(missingTokenError))
         .observeOn(c_2.a())
         .subscribe(
@@ -72,4 +75,12 @@
   public static final MobileAuthEnrollmentManager getTokenService(RefreshTokenHandler handler) {
     return handler.tokenService;
   }
+
+  /**
+   * Tells whether anything but whitespace is left in the token. The trimmed form is used for this
+   * check only; enrollment receives the token exactly as the caller passed it.
+   */
+  private static boolean hasVisibleContent(String refreshToken) {
+    return !refreshToken.trim().isEmpty();
+  }
 }
